The adapter builds or reuses one fragment per main tab, but once built there is no way to get them back out by tab. Code that needs to talk to a particular tab's page, such as refreshing it or handing it data, has to repeat the index arithmetic or search the fragment manager again. The adapter should return the fragment for a given tab or a given fragment class.

The constructor goes through every MainTab value and either reuses a fragment of exactly tab.clazz that the FragmentManager already holds, or creates one with newInstance. It wires that fragment with setState(this) and attachTabData(tab), then stores it in this.fragments at tab.tabIndex. After that the array is only reachable through whatever the superclass exposes by position. A caller that knows which tab it means, or which fragment class it wants, has no direct route. It would have to know that tabIndex doubles as the array slot, or repeat the class-matching search over fm.getFragments() that the constructor already does.

I want two lookups. The first takes a MainTab and returns the fragment stored at its tabIndex. The second takes a fragment class and finds the tab whose clazz is exactly that class, then defers to the first. It uses the same exact-class rule as the constructor, so a subclass never matches where the constructor would not have reused it. I return the fragment from the array rather than searching the FragmentManager again. The array is what the pager actually shows, and a fragment found in the manager might not be the one wired to this adapter. The class-based lookup is generic and uses clazz.cast, so callers get their concrete fragment type without an unchecked cast.

There are several edge cases. A slot can legitimately be empty, because the catch blocks for InstantiationException and IllegalAccessException leave fragments[tab.tabIndex] unset. In that case the lookup yields null instead of failing. A null tab, or a tabIndex outside 0 to fragments.length minus 1, also yields null. The constructor already documents that tabIndex must lie in that range, but a lookup should not throw if it does not. I read the slot as a plain Object and check instanceof MainTabFragment before casting, so the method does not depend on the element type the superclass declared. A class that belongs to no tab returns null, and clazz.cast(null) passes null through unchanged.

Nothing existing changes. The constructor, getCount, getCacheCount and getPageTitle behave as before, and setState(MainTabPagerAdapter) in the fragment still receives this same adapter. Take a tab with tabIndex 0 whose fragment was created. Today the only way to reach it is by position through the superclass. Afterwards, getTabFragment for that tab returns the very instance that received setState(this). Now take a tab whose clazz has no accessible no-argument constructor. Today its slot stays unset, and the catch block only prints the stack trace. Afterwards, asking for it by tab or by class returns null.

A test should build the adapter and check three things. First, for every MainTab, getTabFragment(tab) is the same instance as the fragment at tab.tabIndex, and findTabFragment(tab.clazz) returns that same instance. Second, a class that belongs to no tab, and a null tab, both give null. Third, after a simulated state restore, the lookup returns the reused fragment rather than a fresh one.

@@ -23,6 +23,18 @@
     @Override
     public int getCacheCount() {
         return MainTab.values().length;
+    }
+
+    /**
+     * Returns the fragment that backs the given tab, or null when the tab is null, its index lies
+     * outside the fragments array, or its fragment could not be created.
+     */
+    public MainTabFragment getTabFragment(MainTab tab) {
+        if (tab == null || tab.tabIndex < 0 || tab.tabIndex >= this.fragments.length) {
+            return null;
+        }
+        Object fragment = this.fragments[tab.tabIndex];
+        return fragment instanceof MainTabFragment ? (MainTabFragment) fragment : null;
     }
 
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
@@ -75,4 +87,18 @@
         return resId != 0 ? context.getText(resId) : "";
     }
 
+    /**
+     * Returns the fragment of the tab whose fragment class is exactly the given class, or null if
+     * no tab uses that class or its fragment could not be created.
+     */
+    public <T extends MainTabFragment> T findTabFragment(Class<T> clazz) {
+        for (MainTab tab : MainTab.values()) {
+            // Same exact class match as the constructor's reuse check.
+            if (tab.clazz == clazz) {
+                return clazz.cast(getTabFragment(tab));
+            }
+        }
+        return null;
+    }
+
 }
